AccessibilityScrubber ignores the visibility its owner gives it. A screen that hides the view, from code or with android:visibility, sees it turn VISIBLE again on attach or after the next layout pass whenever any child takes up space. INVISIBLE is lost the same way. The scrubber should keep the visibility that was asked for while a child takes up space, and still be GONE when none does. A request made while no child takes up space should leave it GONE at once and apply later. Layouts that declare it gone or invisible will now stay so until told otherwise.

The visibility check has only two possible results. It starts from GONE, walks the children, switches to VISIBLE at the first one that is VISIBLE or INVISIBLE, and hands that value to setVisibility(int). Nothing in it looks at what the view was set to before. It runs once on attach and then again from the global layout listener, so whatever an owner sets from outside survives only until one of those two moments.

That makes hiding the view practically impossible from outside. Changing a view to GONE itself requests a layout, and a layout pass is exactly what fires the listener. The very act of hiding the scrubber therefore leads to it being shown again. The class comment warns about toggling visibility on children, but it says nothing about this, and an owner who calls a plain View method has every reason to expect it to hold.

The cause is that one property carries two separate facts: what the owner wants, and whether there is anything inside worth taking up space for. The computed answer is written over the owner's answer, and afterwards the two cannot be told apart. If the view is GONE, the check has no means of knowing whether it put that value there itself or somebody asked for it.

So I want to store the owner's wish separately, in requestedVisibility, and derive the effective value from it. When some child takes up space the effective value is the requested one; otherwise it is GONE. Overriding setVisibility(int) is the natural place to capture the wish, because callers already use that method and need to learn nothing new. The override records the value and then runs the same check that attach and the listener run, so there is a single rule for all three paths.

A smaller fix would be to have the check leave the view alone if it is already GONE. That breaks the main job of the class: once the scrubber had hidden itself for lack of children, it would never come back. Another option is a separate method for forcing the view hidden, but then the ordinary setter would remain a trap, and generic code that only knows about View could not use the new method. Keeping the request inside the existing setter avoids both problems.

The derived value has to be applied through super.setVisibility. If the check called the overriding method, it would record its own GONE as a request and also call itself again without end. It deserves a comment, because a later reader may well be tempted to drop the super. The side effect is that a subclass overriding setVisibility(int) no longer receives the computed values, only real requests. I think that is the better contract, though whether any such subclass exists still has to be checked.

The value from XML needs its own step. The View constructor applies android:visibility directly to its internal flags and does not go through the setter, so the override never hears about it. Reading getVisibility() in our constructor, right after the listener is created, picks it up. At that point no check has run from the constructor, so the value is still the declared one, or VISIBLE if nothing was declared. I leave the field without an initializer, since the constructor always assigns it and a second default would only invite doubt about which one counts.

Take a scrubber with one VISIBLE child and an owner calling setVisibility(GONE). At present getVisibility() gives GONE for a moment, then the layout pass runs the check, the child matches, and the result is VISIBLE. With the new rule the request is stored as GONE, a child takes up space, and so the effective value is the requested GONE. Later passes compute the same thing, and setting an unchanged visibility does not request another layout, so there is no loop. A later setVisibility(VISIBLE) brings the view back immediately.

Now take a scrubber whose only child is GONE and an owner calling setVisibility(INVISIBLE). At present the view is INVISIBLE until the next pass and then GONE, and if the child later becomes INVISIBLE and a pass follows, the scrubber ends up VISIBLE. Under the new rule it is GONE straight after the call, because no child takes up space, and when that later pass finds the child it becomes INVISIBLE, as asked. The immediate GONE is a visible difference: getVisibility() may not echo the value just passed in. The class comment should say so.

The main compatibility risk is a layout that declares the scrubber gone and relies on it appearing by itself when a child does. That works today only because the declared value is thrown away. Such a layout will now stay hidden until someone asks for VISIBLE. I consider this the correct reading of the attribute, but it is worth going through the layouts that use the view. Those that declare nothing get the same outcome as before, since their stored request is VISIBLE and the rule then yields VISIBLE or GONE exactly as the old check did.

I also want to separate the question about children from the decision made with the answer. A boolean helper that returns true at the first child that is not GONE is equivalent to the present comparison with VISIBLE and INVISIBLE, as those three are the only visibilities a view has. It keeps the early exit, and the remark about INVISIBLE children holding their space stays beside the test it explains. The limitation about toggling children is untouched: the check still depends on a layout pass, so the warning in the class comment must remain.

Tests should pin down the combinations, attached and after a layout pass. With a VISIBLE child, requests for GONE and INVISIBLE must both hold through further passes. With all children GONE, or with none, every request must give GONE. After the view has hidden itself, a child regaining space must restore the last request and not simply VISIBLE. One more case should inflate the view with android:visibility set to gone around a visible child, attach it, and expect GONE, followed by VISIBLE once that is requested.

@@ -2,7 +2,8 @@
  * A FrameLayout that hides itself whenever none of its children take up space, and that tags
  * accessibility events from its subtree with its own content description. A global layout
  * listener, registered while the view is attached, reruns the visibility check on each layout
- * pass. When a child asks to send an event, a record carrying this view's class name and
+ * pass. While some child does take up space, the view has the visibility its owner last asked
+ * for. When a child asks to send an event, a record carrying this view's class name and
  * description is appended to it. getPiiRecord later finds that record by class name, and
  * sendPiiScrubbedEvent builds a new event around it, so the new event carries this view's
  * description instead of the child's content.
@@ -20,12 +21,22 @@
 import com.squareup.sdk.reader.api.R;
 
 /**
- * Sets it's visibility to GONE if every child view is also gone. Provides a global layout listener
- * that invisibles itself as soon as there are no children shown. Use with care because manually
- * toggling visibility on children will not trigger this workflow.
+ * Sets its visibility to GONE if every child view is also gone, and otherwise keeps the visibility
+ * that was asked for, either with {@code android:visibility} or {@link #setVisibility(int)}.
+ * Provides a global layout listener that hides this view as soon as there are no children shown.
+ * Use with care because manually toggling visibility on children will not trigger this workflow.
+ *
+ * <p>{@link #getVisibility()} returns the visibility in effect, so it can be GONE even though
+ * VISIBLE or INVISIBLE was asked for.
  */
 public class AccessibilityScrubber extends FrameLayout {
   private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+  /**
+   * The visibility this view was asked to have, as opposed to the one in effect. It applies only
+   * while at least one child takes up space.
+   */
+  private int requestedVisibility;
 
   public AccessibilityScrubber(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -41,7 +52,11 @@
     }
 
     // Kept in a field so the same listener instance can be removed in onDetachedFromWindow.
-    onGlobalLayoutListener = this::setVisibility;
+    onGlobalLayoutListener = this::updateVisibility;
+
+    // The super constructor applies android:visibility without calling setVisibility(int), so the
+    // declared value has to be read back here, before the first check can replace it.
+    requestedVisibility = getVisibility();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -49,7 +64,7 @@
     getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     // Makes the visibility match the children at attach time, without waiting for the next layout
     // pass.
-    setVisibility();
+    updateVisibility();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -100,22 +115,35 @@
     Accessibility.submitAccessibilityEvent(view, piiScrubbedEvent);
   }
 
-  private void setVisibility() {
+  /**
+   * Sets the visibility this view has while at least one child takes up space. Without such a
+   * child this view is GONE, and the given visibility applies once a later check finds one.
+   *
+   * @param visibility One of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+   */
+  @Override public void setVisibility(int visibility) {
+    requestedVisibility = visibility;
+    updateVisibility();
+  }
+
+  /** Puts the requested visibility into effect, or GONE if no child takes up space. */
+  private void updateVisibility() {
+    // Must go to super. The override above would record the result as a new request, so a GONE
+    // caused by the children could never be undone, and it would call back into this method.
+    super.setVisibility(hasChildTakingSpace() ? requestedVisibility : GONE);
+  }
+
+  private boolean hasChildTakingSpace() {
     int childCount = getChildCount();
 
-    int visibility = GONE;
     for (int i = 0; i < childCount; i++) {
-      final int nextChildVisibility = getChildAt(i).getVisibility();
-
       // INVISIBLE counts as shown because the child keeps its space. Only all-GONE children, or no
       // children at all, make this view GONE.
-      if (nextChildVisibility == VISIBLE || nextChildVisibility == INVISIBLE) {
-        visibility = VISIBLE;
-        break;
+      if (getChildAt(i).getVisibility() != GONE) {
+        return true;
       }
     }
-
-    setVisibility(visibility);
+    return false;
   }
 
   public void setContentDescription(int stringResId) {
